An order list carries each order's cost only as text, so any screen that wants to show what the listed orders add up to has to parse and sum the values itself, and each may treat odd values differently. The order list bean should be able to report the number of orders and their exact decimal total, both for the whole list and separately per service type, in the order in which the types first appear. Orders whose cost cannot be read as a number must be counted visibly, not silently dropped or fatal. An unset list should count as empty. Existing fields and accessors must keep working.

The bean holds a list of orders, and each order keeps its cost in allcost, a plain String with a setter that stores whatever it is given. The comment on that field already admits the consequence: totalling several orders needs each value parsed first. Nothing next to the field or its setter does that parsing, so the work falls to whoever holds the list.

That is a poor place for it. A caller who wants a total has to pick a number type, decide what to do with a missing or malformed cost, and remember that the list itself may be unset. Two screens that make those choices separately can show different totals for the same orders. The bean owns both the list and the text, so the rule belongs here, once.

Take a list of three orders: allcost "12.50" with pttype "1", allcost "8" with pttype "2", and allcost "¥5.00" with pttype "1". Today the bean can only hand back those three strings. Joining the first two with a plus gives "12.508", and a naive parse of the third throws. With the change, the overall summary reports three orders, one of them unreadable, and a cost of 20.50. The split by type gives an entry for "1" with two orders, one unreadable and a cost of 12.50, followed by an entry for "2" with one order and a cost of 8.

I start with the reading of a single cost, as allcostValue() on Orderlist. It trims the text and builds a BigDecimal, and it returns null when the text is unset or is not a number. BigDecimal matters because these are amounts of money: "0.1" and "0.2" add up to exactly 0.3, where double arithmetic leaves a tail of stray digits that then has to be rounded away by every reader.

I considered being more lenient, by stripping a currency sign or removing commas before parsing. I don't want to do that on a guess. The class states no format for allcost, and a comma is a thousands separator in some places and a decimal mark in others, so "1,50" could quietly become 150. Treating such text as unreadable is the honest answer. If it turns out that the server really sends decorated amounts, the leniency can be added in that one method.

The opposite choice, letting the NumberFormatException escape, is also wrong for a list. One odd order would then take away the total for all the others. Treating the odd value as zero without saying so is worse still, because the figure looks complete when it isn't. So the summary carries unreadablecount beside ordercount: an unreadable order is included in the first and in the second but adds nothing to cost. A screen can compare unreadablecount with zero and decide whether to show a caveat.

The results need a holder, which I call Costsummary, with pttype, pttypename, ordercount, unreadablecount and cost. It follows the manner of the neighbouring classes, with public fields and simple getters, but it has no setters because the bean computes its values. Its add method is private; the enclosing class can still call it, and nobody else can skew a finished count through it.

I make Costsummary a static nested class, although the other holders are inner classes tied to an enclosing bean. A summary is a finished result and has no use for the list it came from. If it were an inner class, keeping or serializing one small total would drag the whole order list along. The opening comment says that every class here is inner, which would stop being true, so it has to name the exception.

For the split by type I group on pttype and not on pttypename. The name is a label for display and could be worded differently between two orders of the same type, while the type value is the natural key. Each entry takes the first non-null name it meets, so an order with a missing label does not leave the group unnamed if a later one has it. A LinkedHashMap keeps the groups in the order of first appearance, so the output follows the list and does not depend on hashing. It also accepts a null key, so orders without a pttype end up together in one entry and are not lost.

The overall summary leaves pttype and pttypename null. That looks the same as the entry for untyped orders, but the two come from different methods, so a caller always knows which one it asked for. I could have had the overall figure computed from the per-type entries, but a single direct loop is shorter and easier to trust.

An unset orderlist gives an empty summary with a cost of zero from summarizeCosts(), and an empty list from summarizeCostsByPttype(). A null element inside the list is a different matter: both loops dereference the order, so it would throw. I leave that alone, since a missing order is a broken list and not an odd amount, and hiding it would make ordercount disagree with the size of the list.

Naming deserves some care. Beans like this are probably filled by a JSON mapper, and some mappers treat every public method that starts with get as a property. For that reason the computed methods on the bean and on Orderlist are called summarizeCosts, summarizeCostsByPttype and allcostValue, so they don't appear as extra properties in anything written out. No stored field is added to either class, and setAllcost still stores the text untouched.

One consequence does reach beyond the new methods. The bean is Serializable, and where no serialVersionUID is declared Java derives one that depends on the public methods too. New public methods would then make previously serialized bytes unreadable. Within one running app, for instance when the bean is handed from one screen to another, this makes no difference. It still has to be checked that no serialized copy is kept across an upgrade; probably none is, since an order list goes stale quickly.

Tests should pin down the three-order example in both forms, including the order of the entries and the unreadable count. Beyond that, I'd want the unset and the empty list giving equal figures, a cost with surrounding spaces such as " 8 " reading as 8, a null and an empty allcost both counting as unreadable, two orders without a pttype sharing one entry, and a group whose first order lacks a pttypename picking it up from the second. A check that "0.1" plus "0.2" compares equal to 0.3 guards the choice of BigDecimal; compareTo is the right comparison there, because equals also looks at the scale.

@@ -1,14 +1,18 @@
 /*
  * Models a list of order summaries, one Orderlist per order, each holding shop and buyer contact
- * text, cost and type labels, a style and action entries. Every class here is an inner
- * (non-static) value holder with public fields and plain accessors, so each nested object must be
- * created through an enclosing instance. Getters return the stored lists themselves, so changes
- * made through them alter the bean.
+ * text, cost and type labels, a style and action entries, and adds up the order costs. Every class
+ * here except Costsummary is an inner (non-static) value holder with public fields and plain
+ * accessors, so each of those objects must be created through an enclosing instance. Getters
+ * return the stored lists themselves, so changes made through them alter the bean.
  */
 package com.brirorex.beltanex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeltanexOrderListBean implements Serializable{
 
@@ -26,6 +30,43 @@
     }
 
     /**
+     * Adds up the cost of every order in the list. An unset list gives the same result as an empty
+     * one: no orders and a cost of zero. The pttype and pttypename of the result stay null.
+     */
+    public Costsummary summarizeCosts() {
+        Costsummary summary = new Costsummary();
+        if (orderlist != null) {
+            for (Orderlist order : orderlist) {
+                summary.add(order);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the costs separately for each pttype, in the order in which the types first appear
+     * in the list. Orders without a pttype share one entry whose pttype is null.
+     */
+    public List<Costsummary> summarizeCostsByPttype() {
+        Map<String, Costsummary> summaries = new LinkedHashMap<String, Costsummary>();
+        if (orderlist != null) {
+            for (Orderlist order : orderlist) {
+                Costsummary summary = summaries.get(order.pttype);
+                if (summary == null) {
+                    summary = new Costsummary();
+                    summary.pttype = order.pttype;
+                    summaries.put(order.pttype, summary);
+                }
+                if (summary.pttypename == null) {
+                    summary.pttypename = order.pttypename;
+                }
+                summary.add(order);
+            }
+        }
+        return new ArrayList<Costsummary>(summaries.values());
+    }
+
+    /**
      * Needs an outer BeltanexOrderListBean to construct, as in outer.new Orderlist(), and
      * serializing it writes that outer bean too.
      */
@@ -37,7 +78,7 @@
         public String addtime;
         public String id;
         /**
-         * Stored as text, so totalling several orders needs each value parsed first.
+         * Stored as text exactly as set; allcostValue() reads it as a number for totalling.
          */
         public String allcost;//总费用
         public String pttype;//服务类型
@@ -115,6 +156,21 @@
             this.allcost = allcost;
         }
 
+        /**
+         * The cost as a number, or null when allcost is unset or cannot be read as a decimal such
+         * as "12.50". Text with a currency sign or a thousands separator is not readable.
+         */
+        public BigDecimal allcostValue() {
+            if (allcost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(allcost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPttype() {
             return pttype;
         }
@@ -270,4 +326,50 @@
             this.color = color;
         }
     }
+
+    /**
+     * Result of adding up order costs. Static, unlike the other classes here, so keeping or
+     * serializing a summary does not bring the whole order list with it.
+     */
+    public static class Costsummary implements Serializable {
+
+        public String pttype;
+        public String pttypename;
+        public int ordercount;
+        /**
+         * Orders whose allcost could not be read; they are part of ordercount but not of cost.
+         */
+        public int unreadablecount;
+        public BigDecimal cost = BigDecimal.ZERO;
+
+        private void add(Orderlist order) {
+            BigDecimal value = order.allcostValue();
+            ordercount++;
+            if (value == null) {
+                unreadablecount++;
+            } else {
+                cost = cost.add(value);
+            }
+        }
+
+        public String getPttype() {
+            return pttype;
+        }
+
+        public String getPttypename() {
+            return pttypename;
+        }
+
+        public int getOrdercount() {
+            return ordercount;
+        }
+
+        public int getUnreadablecount() {
+            return unreadablecount;
+        }
+
+        public BigDecimal getCost() {
+            return cost;
+        }
+    }
 }
